When AOFactory is given a reference string it cannot use, the error does not say what is wrong. Every rejection carries the same text followed by the string, so a missing header, a missing separator and an unparsable BOID look alike. A string with a broken percent escape is not even reported as an IllegalAOFormatException: an unchecked IllegalArgumentException escapes instead. Every malformed string should raise IllegalAOFormatException, with a message that keeps today's opening text and then states the reason. Strings accepted today, including those with an empty provider name, must stay accepted.

The create method that takes a reference string works in stages: it trims, URL-decodes, checks for the rr:// header, cuts out the type and the BOID at the next two slashes, and takes the rest as the provider name. Each failure it detects itself throws IllegalAOFormatException with the text "Illegal reference string format: " and the string. The stage that failed is known at the throw, but that knowledge is lost. Whoever reads the message has to redo the parse by eye to learn which part was bad.

The decode stage has a different problem. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The method declares IllegalAOFormatException as its way of saying that a string is malformed, so a caller who handles that exception is still hit by an unchecked one for a string cut off in the middle of an escape. Truncation is a likely kind of damage for an encoded string, so this path deserves the same treatment as the others.

Two inputs show the difference. For rr://Plate the search for a slash after the type finds none, and today the message is "Illegal reference string format: rr://Plate". With the change it becomes "Illegal reference string format: rr://Plate (no '/' after the type)". For rr%3A%2F%2FPlate%2 the decoder today lets its IllegalArgumentException out of the method. Afterwards the caller gets IllegalAOFormatException with "Illegal reference string format: rr%3A%2F%2FPlate%2 (broken % escape)", and the decoder's own exception as the cause.

I append the reason instead of rewording the message. The opening text and the string stay where they are, so a log search or comparison on that beginning keeps working; only something that compares the whole text would notice. The wording is assembled in one small private method that returns a String, not an exception, because two of the throws pass a cause and three do not. That way each throw keeps the constructor form the method already uses, and I need no null cause. The two-argument constructor is used today with an ABIDFormatException; it probably takes a general Throwable or Exception, which compiling will confirm for IllegalArgumentException.

In the decode handler the assignment to s has not happened when the exception arrives, so the message shows the trimmed but still encoded text. That is the right thing to show, since no decoded form exists. I catch only IllegalArgumentException and put only the decode call in the try block. The trim stays outside it, so a null argument still ends in NullPointerException as before.

The check that i is greater than s.length() needs a decision as well. At that point i is one past a slash that was found inside the string, so it can at most equal the length, and the branch never fires. For rr://Plate/17/ the last slash is at index 13, i is 14 and the length is 14, so the check passes and the provider name is empty. Giving that branch a reason would document an error that cannot happen. Tightening the comparison would reject strings that get through today. I drop the check and leave a comment saying that an empty provider name is allowed.

An ABIDFormatException is already converted with its cause, so only its message changes: it now quotes the BOID text that could not be parsed. The Javadoc names the exception without saying when it is thrown, so I list the conditions there. Callers that build an object from separate values, such as AOFactory.create("Plate", ABID.getOneUniqueID(), "PlateService"), do not go through this parsing at all.

Tests should pin one string per failure: wrong header, no slash after the type, no slash after the BOID, a bad BOID and a broken escape. Each should assert the exception type and the reason, and the last two should also check that a cause is present. A reference string with a valid BOID and an empty provider name should still produce an object.

@@ -62,7 +62,9 @@
     *
     * @return the Application Object associated with <code>aoRefString</code>
     *
-    * @throws IllegalAOFormatException
+    * @throws IllegalAOFormatException if the string has a broken % escape, does not start with
+    *         "rr://", has no '/' after the type or after the BOID, or holds a BOID that cannot
+    *         be parsed. The message ends with the reason.
     */
    public static ApplicationObject create (String aoRefString)
       throws IllegalAOFormatException {
@@ -75,18 +77,25 @@
       String s = aoRefString.trim();
 
       //decode the reference string
-      s = URLDecoder.decode(s);
+      try {
+         s = URLDecoder.decode(s);
+      }
+      catch (IllegalArgumentException e) {
+         // The decoder reports a broken escape with an unchecked exception. Here it is just
+         // another malformed reference string. s still holds the undecoded text.
+         throw(new IllegalAOFormatException(formatErrorMessage(s, "broken % escape"), e));
+      }
 
       //check for the header info
       if (s.indexOf("rr://") != 0) {
-         throw(new IllegalAOFormatException("Illegal reference string format: " + s));
+         throw(new IllegalAOFormatException(formatErrorMessage(s, "does not start with rr://")));
 
       }
       //set index to iter over the input string
       i = 5;
       j = s.indexOf("/", i);
       if (j < 0) {
-         throw(new IllegalAOFormatException("Illegal reference string format: " + s));
+         throw(new IllegalAOFormatException(formatErrorMessage(s, "no '/' after the type")));
 
       } //end if
 
@@ -94,16 +103,13 @@
       i = j + 1;
       j = s.indexOf("/", i);
       if (j < 0) {
-         throw(new IllegalAOFormatException("Illegal reference string format: " + s));
+         throw(new IllegalAOFormatException(formatErrorMessage(s, "no '/' after the BOID")));
 
       } //end if
 
       String id = s.substring(i, j);
       i = j + 1;
-      if (i > s.length()) {
-         throw(new IllegalAOFormatException("Illegal reference string format: " + s));
-
-      }
+      // The rest is the provider name. It may be empty: i is at most s.length() here.
       String sp = s.substring(i);
       try {
          // ABID parse failures become the checked IllegalAOFormatException, with the original
@@ -111,10 +117,24 @@
          ao = create(type, id, sp);
       }
       catch (ABIDFormatException e) {
-         throw(new IllegalAOFormatException("Illegal reference string format: " + s, e));
+         throw(new IllegalAOFormatException(
+            formatErrorMessage(s, "cannot parse BOID '" + id + "'"), e));
       }
 
       return(ao);
+   }
+
+   //****************************************************************************
+
+   /**
+    * Builds the message for a reference string that cannot be turned into an AO.
+    *
+    * @param s      The reference string, decoded if decoding succeeded.
+    * @param reason What is wrong with the string.
+    * @return The message, ending with the reason.
+    */
+   private static String formatErrorMessage (String s, String reason) {
+      return ("Illegal reference string format: " + s + " (" + reason + ")");
    }
 
    //****************************************************************************
